The sync payload's read and write each spell out the same layout by hand: a count prefix for the advancement map, a nested count prefix for each dimension list, and another count prefix for the translation map. Only a comment keeps the two directions in step, so any drift shows up as garbled data on the client rather than as an error. Each section's layout should be described once and used in both directions. The bytes on the wire must stay exactly as they are today, and the rules for rebuilding the dimension-to-advancement map on read must not change.

Right now `RevDimSync` has a `write` method and a static `read` method that mirror each other loop for loop. `write` puts an int with `dimToAdv.size()` first. Then comes an int with `advToDims.size()`. For each advancement it writes the id, an int with the list size and each dimension id. Last it writes an int with `dimRejectionTranslations.size()`, then each dimension id followed by its text through the private `writeText`. `read` walks the same shape with `buf.readInt()`, `buf.readResourceLocation()` and `readText`, and it fills `dimToAdv` as it meets each dimension.

The javadoc on `CODEC` says it outright: write and read must stay in step field for field, because nothing on the wire is tagged. Nothing enforces that. The count-prefixed pattern shows up three times, twice for maps and once for the inner lists. Each copy has an encoding half and a decoding half that live about thirty lines apart. Reorder one side, or write the count in one place and forget to read it in the other, and the client reads the rest of the buffer at a shifted offset. That fails late, and in a way that does not point back to the real cause.

I want each piece of the layout to be a value that carries both directions. Minecraft's `StreamCodec` is exactly that, and `StreamCodec.of` builds one from an encoder lambda and a decoder lambda. I start with two leaf codecs. `IDENTIFIER` simply calls `buf.writeResourceLocation` and `buf.readResourceLocation`, so each id keeps the same bytes as now. `REJECTION_TEXT` is `ComponentSerialization.STREAM_CODEC` mapped to `MutableComponent` through the same cast `read` applies today. I keep the cast and do not switch to `copy()`, so the decoded object is exactly what it is now.

On top of the leaves go two generic combinators. `countedList` writes an int count and then every element, and reads it back into an `ObjectArrayList` presized with that count. `countedMap` does the same for an `Object2ObjectOpenHashMap`, writing each key then its value. Both use `writeInt` and `readInt`, not a varint. That matters, because the existing format uses four-byte ints and the built-in collection codecs would silently switch to varints. Together these replace the private `writeText` and `readText` helpers, which have no other job.

The awkward part is `dimToAdv`. It is never written as its own section. `read` fills it while decoding the advancement lists, and the in-code comment says that if a dimension appears under two advancements, the last one read wins. The simple rebuild would decode `advToDims` first and then loop over its `entrySet()`. That loop follows hash-table order on the client, and it can differ from the order the server wrote the entries in, because the client map is presized from the wire count rather than matching the server's capacity. So the winner for a duplicated dimension could change. To keep wire order, `countedMap` takes a `BiConsumer` that is called for each entry as it is decoded, before it goes into the map. `read` passes a callback that walks the freshly decoded dimension list and puts each dimension into `dimToAdv` under that advancement id. The order of the puts into `dimToAdv` is then exactly the order of the old inner loop.

Since that callback closes over the local `dimToAdv`, the advancement section's codec on the read side has to be built per call. I put the shape in one small method, `advancementSection`, which returns `countedMap(IDENTIFIER, countedList(IDENTIFIER), callback)`. A static `ADVANCEMENT_SECTION` is that same method called with a no-op callback, and `write` uses it. So both directions still come from one description, and the only per-read cost is allocating two small codec objects. `TRANSLATION_SECTION` needs no callback, so it is a plain static constant with a no-op one.

I considered `StreamCodec.composite` for the whole record. It does not fit well. The leading `dimToAdv.size()` int is not a field that decodes into anything on its own, and `dimToAdv` itself is derived rather than read. Forcing that into a composite would mean inventing a fake field or changing the format. Both are off the table, since server and client have to agree on protocol version "1". So `read` and `write` keep the presize int by hand and hand everything after it to the section codecs.

Static initialisation order needs care. `IDENTIFIER` and `REJECTION_TEXT` must be declared above `ADVANCEMENT_SECTION` and `TRANSLATION_SECTION`, since those call into the combinators with the leaf codecs while the class initialises. `CODEC` comes first in the record but only holds lambdas that call `write` and `read` later, so it does not touch the new fields during initialisation. The combinators are static methods, so where they are declared makes no difference.

Take the example already in the `write` comment: `advToDims` of `{a: [x, y]}` with one text for x. Today the bytes are 2, 1, a, 2, x, y, then 1, x and the encoded text. With the section codecs, `write` still puts 2 for `dimToAdv.size()`. `ADVANCEMENT_SECTION` then writes 1, a, and the inner list writes 2, x, y. `TRANSLATION_SECTION` writes 1, x and the text through the same component stream codec. The bytes are the same, so the comment stays true. On read, `dimToAdv` is presized for 2, the callback fires once with a and [x, y], and `dimToAdv` ends up as {x: a, y: a}, as before.

For the duplicate case, take `{a: [x], b: [x]}` written with a first. Both old and new `read` decode a and call put(x, a), then decode b and call put(x, b), so x maps to b. If the server's iteration order had put b first, both versions give x mapped to a. The rule "last one read wins" keeps holding because the callback runs in wire order.

Other edge cases carry over unchanged. An empty advancement map writes a single 0 and reads back an empty map without calling the callback. An advancement with an empty list writes its id and a 0 and decodes to an empty `ObjectArrayList`. A dimension that has text but sits in no advancement list is still covered, because the translation section stays separate. I update the `read` comment to say the entries come from the advancement section, and the `CODEC` javadoc to say the two directions now share the section codecs. The `Component` import is no longer used once `readText` and `writeText` are gone, and a `BiConsumer` import is needed for the callback.

For callers nothing visible changes. `RevDimRegistry.toPacket` still builds the record from three maps, `ClientPayloadHandler.handleDataOnMain` still receives a `RevDimSync` with the same map types, and `read` and `write` keep their public signatures. A test should encode a packet with a few advancements, an empty list and a translation for a dimension outside every list. It should check that decoding yields equal maps. Compared against bytes produced by the old hand-written sequence for the same input, the bytes must match exactly. It should also pin down a duplicated dimension, to show that the last advancement read stays the winner in `dimToAdv`.

@@ -4,9 +4,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,46 +42,85 @@
     {
         /**
          * write and read must stay in step field for field, because neither side tags its values.
+         * Both go through the same section codecs below, so each section's layout is stated once.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RevDimNetworking.RevDimSync> CODEC = CustomPacketPayload.codec((payload, buf) -> payload.write(buf), buf -> read(buf));
         public static final CustomPacketPayload.Type<RevDimNetworking.RevDimSync> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RevelationaryDimensions.MODID, "revdim_sync"));
 
-        private static void writeText(RegistryFriendlyByteBuf buf, Component text) {
-            ComponentSerialization.STREAM_CODEC.encode(buf, text);
+        private static final StreamCodec<RegistryFriendlyByteBuf, ResourceLocation> IDENTIFIER = StreamCodec.of((buf, id) -> buf.writeResourceLocation(id), buf -> buf.readResourceLocation());
+        private static final StreamCodec<RegistryFriendlyByteBuf, MutableComponent> REJECTION_TEXT = ComponentSerialization.STREAM_CODEC.map(text -> (MutableComponent) text, text -> text);
+
+        /**
+         * An int count followed by that many elements.
+         */
+        private static <T> StreamCodec<RegistryFriendlyByteBuf, ObjectArrayList<T>> countedList(StreamCodec<RegistryFriendlyByteBuf, T> elementCodec) {
+            return StreamCodec.of(
+                    (buf, list) -> {
+                        buf.writeInt(list.size());
+                        for (T element : list) {
+                            elementCodec.encode(buf, element);
+                        }
+                    },
+                    buf -> {
+                        int count = buf.readInt();
+                        ObjectArrayList<T> list = new ObjectArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            list.add(elementCodec.decode(buf));
+                        }
+                        return list;
+                    }
+            );
         }
 
-        private static Component readText(RegistryFriendlyByteBuf buf) {
-            return ComponentSerialization.STREAM_CODEC.decode(buf);
+        /**
+         * An int count followed by that many key/value pairs. onEntryRead sees each pair in wire order.
+         */
+        private static <K, V> StreamCodec<RegistryFriendlyByteBuf, Object2ObjectOpenHashMap<K, V>> countedMap(StreamCodec<RegistryFriendlyByteBuf, K> keyCodec, StreamCodec<RegistryFriendlyByteBuf, V> valueCodec, BiConsumer<K, V> onEntryRead) {
+            return StreamCodec.of(
+                    (buf, map) -> {
+                        buf.writeInt(map.size());
+                        for (Map.Entry<K, V> entry : map.entrySet()) {
+                            keyCodec.encode(buf, entry.getKey());
+                            valueCodec.encode(buf, entry.getValue());
+                        }
+                    },
+                    buf -> {
+                        int count = buf.readInt();
+                        Object2ObjectOpenHashMap<K, V> map = new Object2ObjectOpenHashMap<>(count);
+                        for (int i = 0; i < count; i++) {
+                            K key = keyCodec.decode(buf);
+                            V value = valueCodec.decode(buf);
+                            onEntryRead.accept(key, value);
+                            map.put(key, value);
+                        }
+                        return map;
+                    }
+            );
         }
+
+        private static StreamCodec<RegistryFriendlyByteBuf, Object2ObjectOpenHashMap<ResourceLocation, ObjectArrayList<ResourceLocation>>> advancementSection(BiConsumer<ResourceLocation, ObjectArrayList<ResourceLocation>> onAdvancementRead) {
+            return countedMap(IDENTIFIER, countedList(IDENTIFIER), onAdvancementRead);
+        }
+
+        private static final StreamCodec<RegistryFriendlyByteBuf, Object2ObjectOpenHashMap<ResourceLocation, ObjectArrayList<ResourceLocation>>> ADVANCEMENT_SECTION = advancementSection((advancement, dimensions) -> {});
+        private static final StreamCodec<RegistryFriendlyByteBuf, Object2ObjectOpenHashMap<ResourceLocation, MutableComponent>> TRANSLATION_SECTION = countedMap(IDENTIFIER, REJECTION_TEXT, (dimension, text) -> {});
 
         /**
          * Reads in write's order: dimToAdv size, advancement count, then for each advancement its
          * id, dimension count and dimensions, then the translation count and id/text pairs.
          */
         public static RevDimNetworking.RevDimSync read(RegistryFriendlyByteBuf buf) {
-            // This first int only presizes dimToAdv, and the entries come from the lists below. If
-            // one dimension is listed under two advancements, the last one read wins.
+            // This first int only presizes dimToAdv, and the entries come from the advancement
+            // section below, in wire order. If one dimension is listed under two advancements, the
+            // last one read wins.
             Object2ObjectOpenHashMap<ResourceLocation, ResourceLocation> dimToAdv = new Object2ObjectOpenHashMap<>(buf.readInt());
-            int advEntries = buf.readInt();
-            Object2ObjectOpenHashMap<ResourceLocation, ObjectArrayList<ResourceLocation>> advToDims = new Object2ObjectOpenHashMap<>(advEntries);
-            for (int i = 0; i < advEntries; i++) {
-                ResourceLocation advancementIdentifier = buf.readResourceLocation();
-                int dimCount = buf.readInt();
-                ObjectArrayList<ResourceLocation> advancementDims = new ObjectArrayList<>(dimCount);
-                for (int j = 0; j < dimCount; j++) {
-                    ResourceLocation dimension = buf.readResourceLocation();
-                    advancementDims.add(dimension);
+            Object2ObjectOpenHashMap<ResourceLocation, ObjectArrayList<ResourceLocation>> advToDims = advancementSection((advancementIdentifier, advancementDims) -> {
+                for (ResourceLocation dimension : advancementDims) {
                     dimToAdv.put(dimension, advancementIdentifier);
                 }
-                advToDims.put(advancementIdentifier, advancementDims);
-            }
+            }).decode(buf);
 
-            int translationEntries = buf.readInt();
-            Object2ObjectOpenHashMap<ResourceLocation, MutableComponent> rejectionTranslations = new Object2ObjectOpenHashMap<>(translationEntries);
-            for (int i = 0; i < translationEntries; i++) {
-                ResourceLocation dimensionIdentifier = buf.readResourceLocation();
-                rejectionTranslations.put(dimensionIdentifier, (MutableComponent) readText(buf));
-            }
+            Object2ObjectOpenHashMap<ResourceLocation, MutableComponent> rejectionTranslations = TRANSLATION_SECTION.decode(buf);
 
             return new RevDimSync(
                     advToDims,
@@ -95,22 +134,11 @@
             buf.writeInt(dimToAdv.size());
             // For example, advToDims {a: [x, y]} with one text for x writes 2, 1, a, 2, x, y, then
             // 1, x and the text.
-            buf.writeInt(advToDims.size());
-            for (Map.Entry<ResourceLocation, ObjectArrayList<ResourceLocation>> entry : advToDims.entrySet()) {
-                buf.writeResourceLocation(entry.getKey());
-                buf.writeInt(entry.getValue().size());
-                for (ResourceLocation dimension : entry.getValue()) {
-                    buf.writeResourceLocation(dimension);
-                }
-            }
+            ADVANCEMENT_SECTION.encode(buf, advToDims);
 
             // Translations are a separate section, because a dimension can have text without
             // appearing in any advancement list.
-            buf.writeInt(dimRejectionTranslations.size());
-            for (Map.Entry<ResourceLocation, MutableComponent> translationEntry : dimRejectionTranslations.entrySet()) {
-                buf.writeResourceLocation(translationEntry.getKey());
-                writeText(buf, translationEntry.getValue());
-            }
+            TRANSLATION_SECTION.encode(buf, dimRejectionTranslations);
         }
 
         @Override
